The ride job tests read each callback with the newest recorded entry of that name. That entry may come from an earlier job in the same test. If setRadio reports nothing, the test still reads continueDispatch's SUCCESS. If getTaxiPost reports no id, requestRide hands back the previous ride's id. Every check should read only what the job just run reported, and should fail clearly when that job reported nothing or reported the same callback twice. A job that hangs, and a reply on the main looper that never arrives, should also fail where they happen instead of further down.

Today most jobs run through `call`, which starts a thread, joins it for up to 20 s and returns nothing. The assertions that follow read `recorder.last(name)`, which scans the whole recorded list from the newest entry and returns the first one with that name. The list is never split by job. So `last` gives whatever was recorded most recently under that name in the test, whichever job recorded it.

That is only safe when each job in a test reports a different name, or the values differ. Several tests break that. In the radio test, `continueDispatch` and `setRadio` both answer through onResultOk, and both expect SUCCESS. If `setRadio` reported nothing, `recorder.last("ok")[1]` would still be the SUCCESS from `continueDispatch`, and the test would pass. `follow` is worse. It checks `recorder.last("message")[1]` against SUCCESS after each `getInfoDispatch`. The first follow in a test leaves a SUCCESS entry, so a later follow whose job reported nothing would pass the check and return the stored ride unchanged.

`requestRide` has the same flaw with a real cost. It returns `(String) recorder.last("error")[1]` as the new ride's id. In the radio test three rides are requested from the same point. If the third `getTaxiPost` fired no onError, `rides[2]` would be the second ride's id, and every later check would run against the wrong ride without saying so.

The other half of the weakness is timing. `call` ignores a join that times out, so a job that is still running may fire its callbacks during the next call. Those entries then look like the next job's answer. `awaitOnMain` counts total entries of a name and never asserts. The cancel test has to know that one status entry already exists and wait for two, and its comment admits that a missing reply only shows up at the next assertion. The email test waits for one extra entry, which works only because nothing else reported that name first.

The fix I want is that each job's callbacks are kept apart as that job's reply, and that assertions read from that reply. In `call` I take `recorder.calls.size()` before starting the thread. After the join I keep the entries from that index to the end as a `reply` field. A new `reported(name)` then returns the one entry of that name in the reply. It fails with "no … callback in the latest reply" when there is none and "more than one … callback in one reply" when there are two. A small `reportedCount(name)` covers the case where a job must report nothing under a name. `call` becomes an instance method because it now touches `recorder` and `reply`. The tests only use it from instance methods and lambdas, so nothing else notices.

I considered the lighter option of clearing `recorder.calls` before each call. That would throw away the totals the retry test relies on, where `recorder.count("messages")` must be 1 and then 2 across two calls, and the area test's check that the code count stays at one. Taking a start index keeps the full history for `count` and still gives a clean per-job view. I also considered returning the slice from `call`, but `follow` and `requestRide` already return a `Customer` and a `String`. A field set by the last call lets `follow(id)` be followed by `reported("flag")` in the chat test without changing what `follow` returns.

`call` must not let a late job leak into the next reply. So after the join it asserts with `assertFalse` that the thread is no longer alive, and that needs the new static import. This turns the old "does not fail on timeout" behaviour into a clear failure at the call that hung, and the comment saying otherwise has to change. The retry test is safe: its second call ends because the stopper thread cancels the manager after 500 ms.

`awaitOnMain` gets the same idea. Instead of a target count it takes the recorder size measured before the request was made, and it rebuilds `reply` from that index on each pass. It idles the main looper up to 1000 times, 10 ms apart, and stops as soon as the reply holds an entry of the name. If none has come after about 10 s it now fails with its own message instead of leaving the caller to trip over a stale entry. The index has to be taken before `screen.setCancelDispatch` and before `sendLocationToEmail`, not inside `awaitOnMain`, so that an answer delivered at once cannot fall outside the window. The cancel test then no longer needs to know about the status left by the first cancel, and its comment is rewritten to say so.

With those helpers in place, every `recorder.last(...)` read in the test bodies moves to `reported(...)`, with the same argument index and the same expected value. None of the expected values change. Two places gain checks that were missing. The area test's second `getAreaInfo` now also asserts that its own reply holds no code entry, which is the exact claim its comment makes, and the old total of one is kept. The paid-ride test never checked that either `setCredicard` succeeded, so each now asserts a SUCCESS detail before the card tokens are read.

Here is how the radio case behaves once the job reports nothing. Under the present lines, `call(setRadio)` records nothing, and `recorder.last("ok")` returns the entry from `continueDispatch`, which holds SUCCESS, so the assertion passes. Under the new lines the reply for `setRadio` is empty, and `reported("ok")` fails with "no ok callback in the latest reply". When `setRadio` does report SUCCESS once, both versions pass.

For requestRide, take three requests where the third `getTaxiPost` fires no onError. Today `rides[2]` equals `rides[1]`, and the `statusOf` check reads the second ride. With the new lines, `reported("error")` fails inside `requestRide` at the third request. The comment there is updated to say the id comes from the error entry of this request.

The "more than one" check does make tests stricter. A job that fired the same callback twice used to pass, because only the last entry was read. I think that is right: a duplicate SUCCESS or a duplicate id would be a bug. In the retry test it pins down what the comments already claim, that the failed try reports nothing and the cancelled job reports CANCELED once. The `count` totals there stay as they are.

The barrier test needs care. Its chat thread runs `setDispatchMessage` at the same time as `call(getInfoDispatch)`, so the chat's flag entries can fall inside that call's reply. That test reads nothing from the reply, only the stored slots, so that is harmless. Any future test that runs jobs side by side should still read the store, not `reported`. The stopper thread in the retry test fires no callbacks, so it does not affect the reply.

`Recorder.last` and `Recorder.count` stay in place with their comments, since they are still correct and `count` is still used for totals. The header comment that says tests read the latest entry for a name has to change, to say that each call's entries form its reply. `follow` keeps its contract of failing on anything but SUCCESS, and now also fails on no reply or a doubled one. The reply it leaves behind is what the chat test reads for the flag set by the driver's message.

@@ -1,8 +1,9 @@
 /*
  * Runs each TaxiRequestManager ride job against a backend started for each test, with a new
  * account logged in by SessionSetup.open. Recorder keeps every ServiceCallback the manager fires
- * as a name plus its arguments, and the tests read the latest entry for a name or count the
- * entries. requestRide creates a ride, and follow refreshes the stored copy. The test moves the
+ * as a name plus its arguments. Each call keeps the entries fired while its job ran as the reply,
+ * and the tests read the one entry for a name in that reply, or count all entries for totals.
+ * requestRide creates a ride, and follow refreshes the stored copy. The test moves the
  * ride through its statuses on the server with backend.rides. Rides, history and messages also
  * live in the manager's local store, which loadRide, listRides and loadDispatchDetails read after
  * a job.
@@ -10,6 +11,7 @@
 package br.com.telletec.taxion.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,8 @@
     private TaxiRequestManager manager;
     private final Recorder recorder = new Recorder();
     private String token;
+    /** Entries the listener received during the latest call or awaitOnMain, oldest first. */
+    private List<Object[]> reply = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -84,9 +88,9 @@
     @Test
     public void areaInfoFillsTheTerminalSettingsAndAnAreaOutsideIsRefused() throws Exception {
         call(() -> manager.getAreaInfo(0, 1, "-23.5505", "-46.6333", false, 0, false));
-        assertEquals(ServiceResult.SUCCESS, recorder.last("code")[1]);
+        assertEquals(ServiceResult.SUCCESS, reported("code")[1]);
         // The code passed as the second argument, 1, comes back unchanged with the result.
-        assertEquals(1, recorder.last("code")[2]);
+        assertEquals(1, reported("code")[2]);
         TerminalSettings settings = App.getSettings().getSettings();
         assertEquals(4.5, settings.getTaxRate(), 0);
         assertEquals(2012, settings.getMaxInstallments());
@@ -97,7 +101,8 @@
 
         call(() -> manager.getAreaInfo(0, 0, "-3.1190", "-60.0217", false, 0, false));
         // A point outside the served area brings no second code callback, so the count stays at
-        // one.
+        // one and the second reply holds no code entry.
+        assertEquals(0, reportedCount("code"));
         assertEquals(1, recorder.count("code"));
     }
 
@@ -105,7 +110,7 @@
     public void vehiclesNearAPointComeAsMarkersFreeOrBusy() throws Exception {
         requestRide("D", null);
         call(() -> manager.getVtrsPerimeter(0, "-23.5505", "-46.6333"));
-        List<MapMarker> markers = (List<MapMarker>) recorder.last("items")[2];
+        List<MapMarker> markers = (List<MapMarker>) reported("items")[2];
         assertEquals(3, markers.size());
         for (MapMarker marker : markers) {
             boolean busy = marker.getTitle().equals("TX02");
@@ -139,7 +144,7 @@
         call(() -> manager.setDispatchTripulado(0, id, true));
         // setDispatchTripulado replies through onResultNotFound, and SUCCESS there comes before
         // the ride shows P.
-        assertEquals(ServiceResult.SUCCESS, recorder.last("notFound")[1]);
+        assertEquals(ServiceResult.SUCCESS, reported("notFound")[1]);
         assertEquals("P", follow(id).getLabel());
 
         backend.rides.finish(Integer.parseInt(id), "23,40");
@@ -152,7 +157,7 @@
         String photo = ride.getZipCode();
         call(() -> manager.storeValue(id, photo));
         // storeValue replies through onResultOther, and afterwards the stored ride has a photo.
-        assertEquals(ServiceResult.SUCCESS, recorder.last("other")[1]);
+        assertEquals(ServiceResult.SUCCESS, reported("other")[1]);
         assertNotNull(manager.loadRide(id).getPhoto());
     }
 
@@ -160,7 +165,7 @@
     public void cancelEndsAWaitingRideButNotAFinishedOneAndTheDialogShowsWhy() throws Exception {
         String waiting = requestRide("D", null);
         call(() -> manager.setCancelDispatch(0, waiting, 2, true));
-        assertEquals(ServiceResult.SUCCESS, recorder.last("status")[1]);
+        assertEquals(ServiceResult.SUCCESS, reported("status")[1]);
         // A ride still waiting for a vehicle is cancelled with code 2, and the backend marks it C.
         assertEquals("C", backend.rides.statusOf(Integer.parseInt(waiting)));
 
@@ -171,12 +176,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TaxiRequestManager screen = new TaxiRequestManager(activity);
         screen.setListener(recorder);
+        // Only entries recorded after this point count as the screen's reply, so the status left
+        // by the first cancel cannot end the wait. The wait fails on its own after about 10 s.
+        int before = recorder.calls.size();
         screen.setCancelDispatch(0, done, 2, true);
-        // The first cancel already left one status entry, so a count of two means the screen's
-        // reply has run. The wait gives up silently after about 10 s, and the next assertion then
-        // fails.
-        awaitOnMain("status", 2);
-        assertEquals(ServiceResult.FAILURE, recorder.last("status")[1]);
+        awaitOnMain("status", before);
+        assertEquals(ServiceResult.FAILURE, reported("status")[1]);
         assertEquals("Z", backend.rides.statusOf(Integer.parseInt(done)));
         EditText info = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txtInfo);
         assertEquals("This ride can no longer be cancelled", info.getText().toString());
@@ -189,12 +194,12 @@
         // back expired.
         backend.closeSession(token);
         call(() -> manager.getLastOS(0, false));
-        assertEquals(ServiceResult.SESSION_EXPIRED, recorder.last("messages")[1]);
+        assertEquals(ServiceResult.SESSION_EXPIRED, reported("messages")[1]);
         // The expiry text is the fourth argument of onResultMessages.
-        assertEquals("Session expired, please log in again", recorder.last("messages")[3]);
+        assertEquals("Session expired, please log in again", reported("messages")[3]);
         call(() -> manager.getInfoDispatch(-1, id, 0, false));
         // getInfoDispatch reports the same expiry through onResultMessage.
-        assertEquals(ServiceResult.SESSION_EXPIRED, recorder.last("message")[1]);
+        assertEquals(ServiceResult.SESSION_EXPIRED, reported("message")[1]);
     }
 
     @Test
@@ -205,12 +210,12 @@
         call(() -> manager.setCancelDispatch(0, first, 1, false));
         String second = requestRide("D", null);
         call(() -> manager.getLastOS(0, false));
-        assertEquals(second, recorder.last("messages")[2]);
+        assertEquals(second, reported("messages")[2]);
 
         call(() -> manager.getLastCorrida(0, false));
         // getLastCorrida stores the history locally and answers through onResultExpired. listRides
         // then returns the newest ride first.
-        assertEquals(ServiceResult.SUCCESS, recorder.last("expired")[1]);
+        assertEquals(ServiceResult.SUCCESS, reported("expired")[1]);
         ArrayList<Customer> rides = manager.listRides();
         assertEquals(2, rides.size());
         assertEquals(second, rides.get(0).getCode());
@@ -219,9 +224,9 @@
         call(() -> manager.setRemoveDispatch(0, second, true));
         // Removing the second ride, which is still waiting, fails. The cancelled first ride can be
         // removed, and after the next history fetch it is gone from the store.
-        assertEquals(ServiceResult.FAILURE, recorder.last("new")[1]);
+        assertEquals(ServiceResult.FAILURE, reported("new")[1]);
         call(() -> manager.setRemoveDispatch(0, first, true));
-        assertEquals(ServiceResult.SUCCESS, recorder.last("new")[1]);
+        assertEquals(ServiceResult.SUCCESS, reported("new")[1]);
         call(() -> manager.getLastCorrida(0, false));
         assertEquals(1, manager.listRides().size());
         assertNull(manager.loadRide(first));
@@ -235,13 +240,13 @@
         follow(id);
         // The driver's message sets the flag to true on the follow. getDispatchStatus then counts
         // one, and after hasRoute it reads 0.
-        assertEquals(true, recorder.last("flag")[2]);
+        assertEquals(true, reported("flag")[2]);
         assertEquals(1, manager.getDispatchStatus(id));
         assertTrue(manager.hasRoute(id));
         assertEquals(0, manager.getDispatchStatus(id));
 
         call(() -> manager.setDispatchMessage(0, id, manager.getDispatchId(id), "Estou na portaria", true));
-        assertEquals(ServiceResult.SUCCESS, recorder.last("flag")[1]);
+        assertEquals(ServiceResult.SUCCESS, reported("flag")[1]);
         // The sent text becomes the second slot, after the driver's message, with a count of 1.
         assertEquals(2, manager.loadDispatchDetails(id).getSlots().size());
         assertEquals("Estou na portaria", manager.loadDispatchDetails(id).getSlots().get(1).getLabel());
@@ -289,13 +294,13 @@
         call(() -> manager.setRating(0, Integer.parseInt(id), 4f, "Bom", true));
         // Rating a ride that is not yet finished fails. After accept, finish and a follow, the
         // same rating succeeds and the stored ride shows status 4.
-        assertEquals(ServiceResult.FAILURE, recorder.last("payload")[1]);
+        assertEquals(ServiceResult.FAILURE, reported("payload")[1]);
 
         backend.rides.accept(Integer.parseInt(id));
         backend.rides.finish(Integer.parseInt(id), "18,00");
         follow(id);
         call(() -> manager.setRating(0, Integer.parseInt(id), 4f, "Bom", true));
-        assertEquals(ServiceResult.SUCCESS, recorder.last("payload")[1]);
+        assertEquals(ServiceResult.SUCCESS, reported("payload")[1]);
         assertEquals(4, manager.loadRide(id).getStatus());
     }
 
@@ -306,11 +311,11 @@
         // onResultDetail.
         PaymentCard bad = card("4111111111111112");
         call(() -> manager.setCredicard(0, bad, true));
-        assertEquals(ServiceResult.FAILURE, recorder.last("detail")[1]);
+        assertEquals(ServiceResult.FAILURE, reported("detail")[1]);
 
         call(() -> manager.setCredicard(0, card("4111111111111111"), true));
-        assertEquals(ServiceResult.SUCCESS, recorder.last("detail")[1]);
-        PaymentCard stored = (PaymentCard) recorder.last("detail")[2];
+        assertEquals(ServiceResult.SUCCESS, reported("detail")[1]);
+        PaymentCard stored = (PaymentCard) reported("detail")[2];
         // The stored card comes back as the detail argument, with only the last four digits shown
         // in getCvv and the brand VISA. It also appears first in the session's card list.
         assertEquals("**** **** **** 1111", stored.getCvv());
@@ -318,25 +323,28 @@
         assertEquals(stored, App.getSettings().getSettings().getCards().get(0));
 
         call(() -> manager.removeCredicard(0, stored, true));
-        assertEquals(ServiceResult.SUCCESS, recorder.last("expiredDetail")[1]);
+        assertEquals(ServiceResult.SUCCESS, reported("expiredDetail")[1]);
         call(() -> manager.removeCredicard(0, stored, true));
         // Removing the same card a second time fails.
-        assertEquals(ServiceResult.FAILURE, recorder.last("expiredDetail")[1]);
+        assertEquals(ServiceResult.FAILURE, reported("expiredDetail")[1]);
     }
 
     @Test
     public void aRidePaidInTheAppWaitsForPaymentThenTheCardPays() throws Exception {
         App.getSettings().setSettings(new TerminalSettings());
+        // Each card must be accepted on its own before its token is read.
         call(() -> manager.setCredicard(0, card("5555555555554444"), true));
+        assertEquals(ServiceResult.SUCCESS, reported("detail")[1]);
         call(() -> manager.setCredicard(0, card("4111111111111111"), true));
+        assertEquals(ServiceResult.SUCCESS, reported("detail")[1]);
         // Card tokens are read in the order the cards were added.
         String firstCard = App.getSettings().getSettings().getCards().get(0).getToken();
         String secondCard = App.getSettings().getSettings().getCards().get(1).getToken();
         String id = requestRide("CS", firstCard);
         // Switching the ride's card replies with the new token as the second argument.
         call(() -> manager.setChangeCredicard(0, id, firstCard, secondCard, true));
-        assertEquals(ServiceResult.SUCCESS, recorder.last("otherDetail")[1]);
-        assertEquals(secondCard, recorder.last("otherDetail")[2]);
+        assertEquals(ServiceResult.SUCCESS, reported("otherDetail")[1]);
+        assertEquals(secondCard, reported("otherDetail")[2]);
 
         backend.rides.accept(Integer.parseInt(id));
         backend.rides.finish(Integer.parseInt(id), "30,00");
@@ -344,7 +352,7 @@
         // ZR.
         assertEquals("ZP", follow(id).getLabel());
         call(() -> manager.setPayment(0, id, "ZR", "-1", "ZR", true));
-        assertEquals(ServiceResult.SUCCESS, recorder.last("value")[1]);
+        assertEquals(ServiceResult.SUCCESS, reported("value")[1]);
         assertEquals("ZR", follow(id).getLabel());
 
         String paid = requestRide("CS", secondCard);
@@ -353,7 +361,7 @@
         // Paying with the registered card moves the ride to ZA, and the payment the backend
         // records names that card's token.
         call(() -> manager.setCredicardPayment(0, paid, "30,00", "-23,5505", "-46,6333", true));
-        assertEquals(ServiceResult.SUCCESS, recorder.last("newDetail")[1]);
+        assertEquals(ServiceResult.SUCCESS, reported("newDetail")[1]);
         assertEquals("ZA", follow(paid).getLabel());
         assertEquals(secondCard, backend.rides.payments.get(0).getString("card"));
     }
@@ -366,7 +374,7 @@
         assertEquals("N", backend.rides.statusOf(Integer.parseInt(rides[2])));
 
         call(() -> manager.continueDispatch(0, rides[2], true));
-        assertEquals(ServiceResult.SUCCESS, recorder.last("ok")[1]);
+        assertEquals(ServiceResult.SUCCESS, reported("ok")[1]);
         // continueDispatch succeeds and the ride stays at N.
         assertEquals("N", backend.rides.statusOf(Integer.parseInt(rides[2])));
 
@@ -374,17 +382,18 @@
         // After the first ride is cancelled, the radio list for that point has one company, whose
         // id setRadio takes to move the third ride.
         call(() -> manager.getRadioList(0, -22.9068, -43.1729, true));
-        ArrayList<Option> companies = (ArrayList<Option>) recorder.last("list")[2];
+        ArrayList<Option> companies = (ArrayList<Option>) reported("list")[2];
         assertEquals(1, companies.size());
         assertEquals("Rio Rádio Táxi", companies.get(0).getDescription());
 
         call(() -> manager.setRadio(0, rides[2], companies.get(0).getId(), true));
-        assertEquals(ServiceResult.SUCCESS, recorder.last("ok")[1]);
+        // setRadio's own ok entry, not the one continueDispatch left earlier.
+        assertEquals(ServiceResult.SUCCESS, reported("ok")[1]);
         call(() -> manager.getInfoDispatch(-1, rides[2], 0, false));
         // The moved ride gets a new id, given as the second argument with NEW_FIND; following that
         // id shows status A.
-        assertEquals(ServiceResult.NEW_FIND, recorder.last("message")[1]);
-        String moved = (String) recorder.last("message")[2];
+        assertEquals(ServiceResult.NEW_FIND, reported("message")[1]);
+        String moved = (String) reported("message")[2];
         assertEquals("A", follow(moved).getLabel());
     }
 
@@ -392,35 +401,36 @@
     public void companyCodesAreLookedUpAndAnUnknownOneIsRefused() throws Exception {
         App.getSettings().setSettings(new TerminalSettings());
         call(() -> manager.getBusinessName(0, "TELLE", "-23.55", "-46.63", false));
-        assertEquals(ServiceResult.SUCCESS, recorder.last("textPair")[1]);
+        assertEquals(ServiceResult.SUCCESS, reported("textPair")[1]);
         // A known code gives the company name and a second value, 1, and leaves two commissions in
         // the session.
-        assertEquals("Telletec Transportes", recorder.last("textPair")[2]);
-        assertEquals("1", recorder.last("textPair")[3]);
+        assertEquals("Telletec Transportes", reported("textPair")[2]);
+        assertEquals("1", reported("textPair")[3]);
         assertEquals(2, App.getSettings().getSettings().getCommissions().size());
 
         call(() -> manager.getBusinessName(0, "XPTO", "-23.55", "-46.63", false));
-        assertEquals(ServiceResult.FAILURE, recorder.last("textPair")[1]);
+        assertEquals(ServiceResult.FAILURE, reported("textPair")[1]);
         call(() -> manager.getBusinessName(0, "NORTE", "-23.55", "-46.63", false));
         // NORTE gets its own result code with a phone number as the second text.
-        assertEquals(ServiceResult.CONTACT_PLAYTAXI, recorder.last("textPair")[1]);
-        assertEquals("(11) 3300-0000", recorder.last("textPair")[3]);
+        assertEquals(ServiceResult.CONTACT_PLAYTAXI, reported("textPair")[1]);
+        assertEquals("(11) 3300-0000", reported("textPair")[3]);
 
         call(() -> manager.getListBusinessName(0, "acme", "-23.55", "-46.63", true));
-        ArrayList<StringPair> found = (ArrayList<StringPair>) recorder.last("data")[2];
+        ArrayList<StringPair> found = (ArrayList<StringPair>) reported("data")[2];
         assertEquals("ACME", found.get(0).getFirst());
         call(() -> manager.getListBusinessName(0, "zzz", "-23.55", "-46.63", true));
         // A search with no match sends a message string as the data instead of a list.
-        assertEquals("No company found", recorder.last("data")[2]);
+        assertEquals("No company found", reported("data")[2]);
     }
 
     @Test
     public void theLocationIsSentByEmailFromTheMainLooper() throws Exception {
         // Called on the test thread, which owns the main Looper, so the reply runs only when
         // awaitOnMain idles it.
+        int before = recorder.calls.size();
         manager.sendLocationToEmail(0, "bia@example.com", "-23.5505", "-46.6333", true);
-        awaitOnMain("extra", 1);
-        assertEquals(ServiceResult.SUCCESS, recorder.last("extra")[1]);
+        awaitOnMain("extra", before);
+        assertEquals(ServiceResult.SUCCESS, reported("extra")[1]);
         assertEquals("bia@example.com", backend.rides.locationEmails.get(0).getString("sEmail"));
     }
 
@@ -437,7 +447,7 @@
         // The failed try reports nothing, and only the retried answer reaches the listener, as
         // OS_NOT_FOUND.
         assertEquals(1, recorder.count("messages"));
-        assertEquals(ServiceResult.OS_NOT_FOUND, recorder.last("messages")[1]);
+        assertEquals(ServiceResult.OS_NOT_FOUND, reported("messages")[1]);
 
         backend.on("getLastOS", request -> {
             throw new IllegalStateException("server down");
@@ -455,7 +465,7 @@
         call(() -> manager.getLastOS(0, false));
         assertEquals(2, recorder.count("messages"));
         // The cancelled job reports CANCELED once, which brings the count to two.
-        assertEquals(ServiceResult.CANCELED, recorder.last("messages")[1]);
+        assertEquals(ServiceResult.CANCELED, reported("messages")[1]);
     }
 
     //region Helpers
@@ -467,16 +477,18 @@
     private String requestRide(String payment, String card, String lat, String lng) throws Exception {
         Ride ride = SessionSetup.ride(payment, card, lat, lng);
         call(() -> manager.getTaxiPost(0, ride, true));
-        // The new ride's id is read from the latest error entry.
-        return (String) recorder.last("error")[1];
+        // The new ride's id is read from the one error entry of this request; a request that
+        // reports no id fails here instead of handing back an earlier ride's id.
+        return (String) reported("error")[1];
     }
 
     /** getInfoDispatch as the tracking service sends it, then the ride as stored. */
     private Customer follow(String id) throws Exception {
-        // Passes the dispatch id kept for this ride. Any result but SUCCESS fails the test before
-        // the stored ride is read.
+        // Passes the dispatch id kept for this ride. Any result but SUCCESS, no result or a result
+        // given twice fails the test before the stored ride is read. The reply stays readable
+        // through reported afterwards.
         call(() -> manager.getInfoDispatch(-1, id, manager.getDispatchId(id), false));
-        assertEquals(ServiceResult.SUCCESS, recorder.last("message")[1]);
+        assertEquals(ServiceResult.SUCCESS, reported("message")[1]);
         return manager.loadRide(id);
     }
 
@@ -491,22 +503,64 @@
         return card;
     }
 
-    /** On a thread without a Looper, where TaxiApi answers before the call returns. */
-    private static void call(Runnable request) throws InterruptedException {
-        // The join waits up to 20 s and does not fail on timeout; a job that never finished shows
-        // up as a failed assertion later.
+    /**
+     * On a thread without a Looper, where TaxiApi answers before the call returns. What the
+     * listener received while the job ran becomes the reply that reported reads.
+     */
+    private void call(Runnable request) throws InterruptedException {
+        int before = recorder.calls.size();
+        // The join waits up to 20 s. A job still running then fails the test here, since its late
+        // callbacks would otherwise land in the next call's reply.
         Thread thread = new Thread(request);
         thread.start();
         thread.join(20000);
-    }
-
-    private void awaitOnMain(String name, int count) throws InterruptedException {
-        // Idles the main looper up to 1000 times, 10 ms apart, about 10 s in all. It asserts
-        // nothing, so the caller's checks report a missing reply.
-        for (int i = 0; i < 1000 && recorder.count(name) < count; i++) {
+        assertFalse("job still running after 20 s", thread.isAlive());
+        reply = since(before);
+    }
+
+    /**
+     * Waits for a reply that arrives on the main looper. before is the recorder size taken just
+     * before the request, so only entries recorded after it count and an earlier callback of the
+     * same name cannot end the wait.
+     */
+    private void awaitOnMain(String name, int before) throws InterruptedException {
+        // Idles the main looper up to 1000 times, 10 ms apart, about 10 s in all, and fails if no
+        // callback of that name has arrived by then.
+        reply = since(before);
+        for (int i = 0; i < 1000 && reportedCount(name) == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            reply = since(before);
         }
+        assertTrue("no " + name + " callback on the main looper after about 10 s", reportedCount(name) > 0);
+    }
+
+    /** The entries recorded from index before on, oldest first, as one snapshot. */
+    private List<Object[]> since(int before) {
+        List<Object[]> all = new ArrayList<>(recorder.calls);
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /**
+     * The one callback of this name in the latest reply. Fails when the job reported it not at
+     * all or more than once, so no entry left by an earlier job is read by mistake.
+     */
+    private Object[] reported(String name) {
+        Object[] found = null;
+        for (Object[] entry : reply) {
+            if (!entry[0].equals(name)) continue;
+            assertNull("more than one " + name + " callback in one reply", found);
+            found = entry;
+        }
+        assertNotNull("no " + name + " callback in the latest reply", found);
+        return found;
+    }
+
+    /** How many callbacks of this name the latest reply holds. */
+    private int reportedCount(String name) {
+        int n = 0;
+        for (Object[] entry : reply) if (entry[0].equals(name)) n++;
+        return n;
     }
 
     /** Records each callback as {name, arguments...}. */
